A list image always tells server-side layout that it is 200 pixels wide and 0 pixels tall, whatever width and height the page author gives it. An image declared 48 wide and 48 tall is still counted as 200 by 0, so the space the server reserves for it does not match what the client draws. The server-side size should follow the width and height attributes when they hold a plain pixel count, with or without a trailing "px". Any other value should keep today's 200 and 0. The JSON sent to the client must stay unchanged.

Today `calculateWidth` returns the literal 200 and `calculateHeight` returns 0. Both ignore the `width` and `height` fields that the tag fills through `setWidth` and `setHeight`. A comment in `calculateWidth` says outright that the 200 is used "whatever the width field holds". The header comment makes the same point, and so does the field comment, which says nothing on this side parses the height. The server and the client therefore disagree whenever an author sets a size. The client receives "48" in the JSON and draws a 48-pixel image, while the server-side layout, probably a parent list view adding up its children, still counts 200 by 0.

The gap is that the attributes are kept only as opaque strings for the JSON. Nothing turns them into a number the layout methods can use. They have to stay strings for the JSON: the header comment says they arrive on the client as text, and client code may depend on that. So the JSON side is off limits. The fix has to leave `toJSON` and `genJS` untouched and only teach the two `calculate` methods to read the same strings.

One option is to change the fields or setters to `int`. That breaks the tag class, which passes its own string attributes straight into `setWidth` and `setHeight`. It would also change the JSON values from strings to numbers. I keep the fields and accessors exactly as they are and add a small private reader that both size methods share. That keeps the public surface and the wire format the same.

Which strings count as a size? Authors of a mobile list will most likely write "48" or "48px". They may also write "100%", "auto", an empty attribute, or some expression the client evaluates. Only the first two have a clear pixel meaning on the server. I accept an optional "px" suffix in either case and trim surrounding blanks. After that the remaining text must consist only of digits. Anything else falls back to the old value: 200 for width and 0 for height. Because of this fallback, every page that works today keeps the same layout numbers unless it sets a plain pixel size. Pages that do set one are exactly the ones meant to change.

I check digits by hand and do not rely on `Integer.parseInt` alone, because `parseInt` would accept a leading "+" or "-". A negative width makes no sense for layout, and I would rather treat "-5" like any other unusable value than pass a negative number to a parent. A long string of digits can still overflow `int`, so the `parseInt` call stays inside a catch for `NumberFormatException` that also returns the fallback. Nothing in this path throws, so the size methods keep their current exception behaviour in practice. They still declare `JspException` as before.

Some examples. With width "48" the present code returns 200; the new code returns 48. With height "60px" the present code returns 0; the new code returns 60. With height " 60 PX " the new code also returns 60 after trimming and the case-insensitive suffix check. With width "100%" both versions return 200, since "%" is not a digit. With width null, which is what happens when the tag attribute is absent, both return 200. With width "-5" or "+5" both return 200. With an empty string, or just "px", the text left after stripping has length zero, so the fallback applies.

I name the two fallbacks as private constants, `DEFAULT_WIDTH` at 200 and `DEFAULT_HEIGHT` at 0. That way the numbers appear once, next to the fields, instead of being repeated inside the methods. They are private, so no other class can come to depend on them. The helper is a private static method, since it reads only its arguments.

Several comments become false and need mending. The file header says the size methods report a fixed 200 and zero "separate from the width and height fields". It now has to say that the fields are read when they hold plain digits with an optional "px", and that other values fall back to 200 and 0. The sentence about values reaching the client as text stays true and stays put. The field comment on `height` says nothing on this side parses it. I reword it to say the raw text still goes to the JSON but `calculateHeight` reads it when it can, and I give `width` a matching note. The comment inside `calculateWidth` about 200 being used regardless of the field is replaced by one describing the new rule. I also add short javadoc to `setHeight` and `setWidth`, since those setters are where an author's value enters, and the accepted forms should be written down there.

`toLowerCase` is used only to detect the two-letter suffix. "px" has no locale-sensitive letters, so the default locale cannot change the result. The digit loop compares against '0' and '9' directly. That deliberately rejects non-ASCII digits, which `parseInt` would otherwise accept.

Nothing else in the class changes. `genHTML` still returns an empty string, `genJS` and `toJSON` build the same output from the same fields, and `addAfterInitJS` still forwards to the parent and throws when there is none. `radius` is unrelated to layout size and stays a pass-through string.

A test should pin down several things. Plain digits ("48") and suffixed forms ("48px", "48PX", " 48 px ") all give 48 for both width and height. Null, empty, "px", "100%", "auto", "-5", "+5" and an overflowing digit string give 200 for width and 0 for height. A zero ("0") gives 0 for width, which is a real value and not the fallback. Finally, `toJSON` still emits `"width":"48"` as a string for the same input, which guards the JSON against accidental change.

One risk remains. A parent layout that previously always saw 200 may now see smaller widths for images that declare them. That is the intended effect, and it only applies where an author has explicitly asked for a pixel size.

@@ -2,8 +2,9 @@
  * Server-side model of a list image. It produces no HTML and emits a JavaScript expression that
  * creates a MUIListImage from its JSON. Size and shape are stored as strings and passed unchanged
  * into the JSON, so a value like "40" arrives on the client as text, not as a number. The
- * server-side size methods report a fixed width of 200 and a height of zero, separate from the
- * width and height fields. Any after-init script goes to the parent, which has to be set first.
+ * server-side size methods read the width and height fields as pixel counts when they hold
+ * plain digits, optionally ending in "px"; any other value falls back to a width of 200 and a
+ * height of zero. Any after-init script goes to the parent, which has to be set first.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -15,12 +16,22 @@
 import org.json.JSONObject;
 
 public class MUIListImageTagImpl extends MUIListViewSImpl {
+	/** Server-side width used when the width attribute is not a plain pixel count. */
+	private static final int DEFAULT_WIDTH = 200;
+	/** Server-side height used when the height attribute is not a plain pixel count. */
+	private static final int DEFAULT_HEIGHT = 0;
+
 	private String name;
 	private String type;
 	/**
-	 * Kept as the raw attribute text; nothing on this side parses or checks it.
+	 * Kept as the raw attribute text for the JSON; calculateHeight reads it as a pixel count
+	 * when it can.
 	 */
 	private String height;
+	/**
+	 * Kept as the raw attribute text for the JSON; calculateWidth reads it as a pixel count
+	 * when it can.
+	 */
 	private String width;
 	private String radius;
 
@@ -69,13 +80,14 @@
 	}
 
 	public int calculateHeight() throws JspException {
-		return 0;
+		// Follows the height attribute when it is a plain pixel count; otherwise 0 as before.
+		return parsePixels(this.height, DEFAULT_HEIGHT);
 	}
 
 	public int calculateWidth() throws JspException {
 		
-		// This 200 is used in server-side layout, whatever the width field holds.
-		return 200;
+		// Follows the width attribute when it is a plain pixel count; otherwise 200 as before.
+		return parsePixels(this.width, DEFAULT_WIDTH);
 	}
 
 	public void addAfterInitJS(String afterInitJS) throws JspException {
@@ -114,9 +126,21 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * sets image height. Plain digits, optionally ending in "px", also size the image in
+	 * server-side layout; other values are only passed to the client.
+	 *
+	 * @param height image height as attribute text
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * sets image width. Plain digits, optionally ending in "px", also size the image in
+	 * server-side layout; other values are only passed to the client.
+	 *
+	 * @param width image width as attribute text
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -148,6 +172,39 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a size attribute as a whole number of pixels for server-side layout.
+	 * Accepts digits with an optional "px" suffix and surrounding blanks; any other
+	 * text (missing, empty, signed, percentages, expressions) gives the fallback.
+	 *
+	 * @param value attribute text, may be null
+	 * @param fallback size to use when the text is not a plain pixel count
+	 * @return the pixel count or the fallback
+	 */
+	private static int parsePixels(String value, int fallback) {
+		if(value==null){
+			return fallback;
+		}
+		String text=value.trim();
+		if(text.toLowerCase().endsWith("px")){
+			text=text.substring(0, text.length()-2).trim();
+		}
+		if(text.length()==0){
+			return fallback;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 
 
 }
